When logging starts with a broken configuration, the JoranException is reported and startup goes on, and `configured` still ends up true. An application that checks the flag believes its logging settings are in force when they may not be. When `configured` is false, nothing in the program can say why either, because the exception is only reported. Let callers find out whether logging started without any exception, obtain what went wrong, and optionally refuse to continue if it did not. Existing behaviour must stay: the same reports, the same meaning of `configured`, and class loading that survives these exceptions.

The static block treats two kinds of trouble differently. A JoranException thrown by `configure()` is caught right there, handed to `Util.report`, and the block carries on. Any other Exception reaches the outer catch, is reported too, and leaves `configured` false because the assignment to true is never reached. In both cases the exception object is dropped as soon as the report call returns.

That makes `configured` a weaker signal than its name suggests. The header comment says it turns true only when every step finishes without throwing an Exception, yet the configuration step can throw a JoranException and the flag still becomes true. An application that wants to stop when its audit or error logging is misconfigured has nothing to check. One that sees false can learn that something failed, but not what, unless somebody reads the reported output.

The obvious shortcut is to leave `configured` false after a JoranException. I don't want that. The field is public, and other code may read it as "the context is ready to use", which is still a fair reading when startup goes on after a bad configuration. Changing its value could send such code down a different path. Rethrowing from the static block is worse: it would turn a configuration mistake into a class loading failure, which the comment in the outer catch says is deliberately avoided. So the extra knowledge has to sit beside the flag, and the decision to be strict has to belong to the caller.

I therefore keep the exception on the bootstrap instance in a private `startupFailure` field and have both catch blocks fill it through `recordFailure`. Three small methods expose the result. `isCleanlyStarted` answers the yes or no question, `getStartupFailure` returns the exception or null, and `requireCleanStartup` throws an IllegalStateException for applications that want to fail fast. The last one carries the recorded exception as its cause, so whoever handles it gets the reason without having to look it up separately.

Take a configuration file with malformed XML, where `configure()` throws a JoranException and everything after it succeeds. Today the exception is reported and `configured` is true, which looks the same to a caller as a healthy start. With the new lines the report is the same and `configured` is still true, but `isCleanlyStarted()` gives false, `getStartupFailure()` returns that JoranException, and `requireCleanStartup()` throws with it as the cause. With a valid file and no exception anywhere, the three give true, null and a normal return.

Now suppose configuration works but a later step throws a RuntimeException. Today `configured` stays false and the exception is gone after the report. Afterwards `configured` is still false, and `getStartupFailure()` returns that same RuntimeException. Both trouble paths can also happen in one startup: a JoranException first, then a failure further on. I keep the first as the main exception, since the later one may well be a consequence of it, and attach the second with `addSuppressed`. Neither is lost, and a stack trace of the first shows both.

An instance made directly through the public constructor never goes through the static block's steps. It has `configured` false and no recorded failure. Testing only for a null failure would call that a clean start, so `isCleanlyStarted` requires `configured` as well. `requireCleanStartup` on such an instance then throws with a null cause, which IllegalStateException accepts. Errors, as opposed to Exceptions, are not caught by either block and still escape class initialisation as they do now, so there is nothing to record for them.

The comments need care as well. The header's claim about `configured` is already too strong, so I restate it to allow for the JoranException and mention the new queries. The comment in the outer catch says the exception is only reported, which stops being true, so it has to say that the exception is kept too. Each recording happens before the matching report, and the message texts passed to `Util.report` stay as they are.

Because the work happens in a static block, a test of the failure paths probably needs a fresh class loader or a separate JVM for each case. It should pin down the malformed configuration case above all: `configured` true together with `isCleanlyStarted()` false, and the JoranException as the cause of what `requireCleanStartup()` throws. A clean start should give null and no throw. A plain constructor call is easy to check without any such setup and should count as not cleanly started.

@@ -2,8 +2,10 @@
  * Creates a LoggerContext named "default" once, when the class is first loaded, and configures it
  * with Logback's ContextInitializer. A JoranException from configuration is reported and startup
  * goes on. After that, status problems are printed, and the ContextSelectorStaticBinder is
- * initialised with the context and the shared lock. The configured flag turns true only when every
- * step finishes without throwing an Exception.
+ * initialised with the context and the shared lock. The configured flag turns true when no step
+ * throws an Exception other than that JoranException, so on its own it does not prove that the
+ * configuration was applied. Exceptions met on the way are kept, and callers can ask for them or
+ * insist on a clean startup.
  */
 package app.logging;
 
@@ -32,6 +34,9 @@
     public static Object lock;
     public final ContextSelectorStaticBinder configurator;
     public LoggerContext context;
+    // First exception caught during startup, with any later one attached to it as suppressed. Null
+    // when nothing was caught.
+    private Exception startupFailure;
 
     static {
         // instance is assigned first because the rest of the block reads its context, which the
@@ -45,6 +50,7 @@
                 new ContextInitializer(bootstrap.context).configure();
             }
             catch(JoranException joranException) {
+                bootstrap.recordFailure(joranException);
                 Util.report("Failed to auto configure default logger context", joranException);
             }
             // Print problems only when no status listener has been registered.
@@ -69,8 +75,9 @@
             bootstrap.configured = true;
         }
         catch(Exception e) {
-            // Any other Exception is only reported and leaves configured false, so loading the
-            // class does not fail because of it.
+            // Any other Exception is kept and reported and leaves configured false, but it is not
+            // rethrown, so loading the class does not fail because of it.
+            bootstrap.recordFailure(e);
             Util.report("Failed to instantiate [" + LoggerContext.class.getName() + ']', e);
         }
     }
@@ -80,4 +87,33 @@
         this.configurator = ContextSelectorStaticBinder.instance;
         logContext.setName("default");
     }
+
+    // True only when startup ran to its end and no exception was caught on the way. Stricter than
+    // configured, which is also true after a JoranException.
+    public boolean isCleanlyStarted() {
+        return this.configured && this.startupFailure == null;
+    }
+
+    // The first exception caught during startup, or null when there was none.
+    public Exception getStartupFailure() {
+        return this.startupFailure;
+    }
+
+    // For applications that must not run with broken logging. The cause is the startup failure, or
+    // null for an instance that never went through startup.
+    public void requireCleanStartup() {
+        if(!this.isCleanlyStarted()) {
+            throw new IllegalStateException("Logging did not start cleanly", this.startupFailure);
+        }
+    }
+
+    // The first exception stays the main one, because a later one may be a consequence of it.
+    private void recordFailure(Exception failure) {
+        if(this.startupFailure == null) {
+            this.startupFailure = failure;
+        }
+        else {
+            this.startupFailure.addSuppressed(failure);
+        }
+    }
 }
